The thread that runs a Bluetooth link repeats itself. The rule that only the current link may speak to the listener is written out once for messages and once for status changes. The closing steps of a link, reporting DISCONNECTION and then cancelling, are spelled out for a failed connect, for the end of reading and for a failed write. connect() and stop() each drop the earlier link in their own way. Please state each rule once, so that a later correction cannot miss a copy. Callers must notice nothing: same callbacks, same order, same log texts, same public methods.

I start with what the link thread does today. Its run() opens the socket and both streams in one try block, reports CONNEDTIONED, then loops in a second try block, reading a header and its content and posting each message to the main thread. Both blocks catch IOException, both log it, and both paths finish by reporting DISCONNECTION and calling cancel(). The failed connect does so inside its catch and returns, while the reader does so after its catch.

The same pair of calls stands a third time in the thread's write(), after the line that logs a failed send. So three places each have to remember that the report comes first and the cancel second. Nothing is wrong with any of them now, but anyone who wants to change how a link ends has to find all three, and a missed one would only show up on a particular kind of failure.

The second repetition matters more. Both the message Runnable and the status Runnable carry the test that mConnectThread is still this thread and that mListener is set. That test is what keeps a replaced or stopped link silent. It is a rule about the link as a whole, not about messages or status, and it deserves a single home. A third kind of callback would otherwise need a third copy, and forgetting half of the condition would be easy.

The third repetition is smaller: connect() and stop() both check mConnectThread for null and cancel it. They differ only in what the field holds afterwards, the new thread in one case and null in the other. That difference is naturally a parameter, so one private method that cancels the present link and stores the next one covers both. connect() then starts the thread it has just stored, as it does now.

I considered a helper that cancels and always sets the field to null, with connect() assigning the new thread afterwards. That would open a short moment in which mConnectThread is null during a reconnect. The field is volatile, so other threads probably read it, and a sender that looks at it in that moment would find no link at all. Passing the next thread in keeps the sequence of values the field takes: old thread, then new thread, with nothing between.

One ordering detail does shift there. The new ConnectThread is constructed as an argument, so it exists before the earlier link is cancelled rather than after. Its constructor probably does little beyond storing the device, and the base class constructor is worth a quick look to confirm that it touches nothing shared. The thread still starts only after the old one is cancelled, and starting is what opens a socket.

For the guarded callbacks I choose a small abstract inner class, Notice, that implements Runnable. Its run() holds the test, and each caller supplies only the call it wants to make on the listener. The obvious alternative is a method that takes a Runnable and wraps it in another, but that allocates two objects per message and leaves the caller reading mListener itself outside the check. Handing the listener to tell() makes it plain that it has already been checked. The file writes its callbacks as anonymous classes, so I stay with those and do not bring in lambdas.

The test has to go on being evaluated when the posted work runs on the main thread, not when it is posted. Suppose a message is read and posted, and stop() runs on the main thread before the posted work gets its turn. Today the Runnable finds mConnectThread null, which is not this thread, and drops the message. With Notice the same comparison runs at the same moment inside its run(), so the message is dropped just the same.

In run() the two try blocks can become one. Only the IOException from opening or reading is caught, and report() merely posts to a handler, so placing the CONNEDTIONED report inside the block catches nothing new. What the two catches really differ in is the start of the log text. A local variable, step, holds that: it begins as "connect " plus the address and becomes "read" once the link is open. After the try, every path falls through to a single endLink().

Take a device with address A whose connect() throws an IOException with the message "refused". Under the present lines the log reads "connect A: java.io.IOException: refused", DISCONNECTION is reported, cancel() runs and the method returns. Under the new lines step still holds "connect A" when the exception arrives, so the text is identical, and endLink() reports DISCONNECTION and then cancels. CONNEDTIONED is never reported in either case, since openLink() throws before that line is reached.

Now take a link that opens, delivers two messages and then fails with "closed" while reading. Today the main thread receives CONNEDTIONED, the two messages and DISCONNECTION, in that order, and the log says "read: java.io.IOException: closed". In the new form the report precedes the loop, each readMessage() posts one message, step is "read" by then, and endLink() posts last. If isRunning turns false without an exception, the loop ends, nothing is logged, and the closing report and cancel still follow, as they do now.

One trivial difference is that the address is now fetched at the start of every run instead of only when connecting fails. It is a plain getter on the device that the next call uses anyway, so I accept it in exchange for one catch. I also leave alone that a failed write and the reader can each report DISCONNECTION for the same link. That can happen today, and suppressing the second report would change what a listener receives, which is a separate decision.

BlueSocketManger sets a listener and calls strat(), connect(), write() and stop() on this helper, so those signatures and the listener interface stay as they are, and everything new is private. The names openLink, readMessage and endLink must not clash with anything in BlueSocketBaseThread. That is unlikely, but compiling will settle it.

A test should pin the order of callbacks and not the helpers. With a fake device and a main looper under the test's control, I would check three things: a failed connect gives exactly one DISCONNECTION, a link that delivers messages and then breaks gives the sequence described above, and work posted before stop() but run after it reaches no listener. A fourth case worth having is a second connect() while the first link is open, where nothing from the first thread may arrive once the field holds the second.

@@ -56,10 +56,7 @@
      * open, DISCONNECTION when it cannot be opened or the link breaks.
      */
     public void connect(BluetoothDevice device) {
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-        }
-        mConnectThread = new ConnectThread(device);
+        replaceLink(new ConnectThread(device));
         mConnectThread.start();
     }
 
@@ -83,15 +80,22 @@
      * Ends the link and the sending thread.
      */
     public void stop() {
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
+        replaceLink(null);
         if (mWriteThread != null) {
             mWriteThread.quitSafely();
             mWriteThread = null;
             mWriteHandler = null;
         }
+    }
+
+    /**
+     * Cancels the current link, if any, and makes next the current one; null leaves no link.
+     */
+    private void replaceLink(ConnectThread next) {
+        if (mConnectThread != null) {
+            mConnectThread.cancel();
+        }
+        mConnectThread = next;
     }
 
     private class ConnectThread extends BlueSocketBaseThread {
@@ -104,38 +108,45 @@
 
         @Override
         public void run() {
+            // The step under way, for the log.
+            String step = "connect " + mDevice.getAddress();
             try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Discovery slows a connection down.
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                mSocket.connect();
-                mInputStream = mSocket.getInputStream();
-                mOutputStream = mSocket.getOutputStream();
-            } catch (IOException e) {
-                Log.e(TAG, "connect " + mDevice.getAddress() + ": " + e);
-                report(BlueSocketStatus.DISCONNECTION);
-                cancel();
-                return;
-            }
-            report(BlueSocketStatus.CONNEDTIONED);
-            try {
+                openLink();
+                report(BlueSocketStatus.CONNEDTIONED);
+                step = "read";
                 while (isRunning) {
-                    final IMessage message = TypeUtils.readHeader(mInputStream);
-                    message.parseContent(mInputStream);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mConnectThread == ConnectThread.this && mListener != null) {
-                                mListener.onBlueSocketMessageReceiver(message);
-                            }
-                        }
-                    });
+                    readMessage();
                 }
             } catch (IOException e) {
-                Log.e(TAG, "read: " + e);
+                Log.e(TAG, step + ": " + e);
             }
-            report(BlueSocketStatus.DISCONNECTION);
-            cancel();
+            endLink();
+        }
+
+        /**
+         * Connects the socket and takes its streams.
+         */
+        private void openLink() throws IOException {
+            mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Discovery slows a connection down.
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            mSocket.connect();
+            mInputStream = mSocket.getInputStream();
+            mOutputStream = mSocket.getOutputStream();
+        }
+
+        /**
+         * Reads one whole message and passes it to the listener.
+         */
+        private void readMessage() throws IOException {
+            final IMessage message = TypeUtils.readHeader(mInputStream);
+            message.parseContent(mInputStream);
+            mMainHandler.post(new Notice() {
+                @Override
+                void tell(BlueSocketListener listener) {
+                    listener.onBlueSocketMessageReceiver(message);
+                }
+            });
         }
 
         void write(ByteMessage message) {
@@ -144,20 +155,39 @@
                 mOutputStream.flush();
             } catch (IOException e) {
                 Log.e(TAG, "write: " + e);
-                report(BlueSocketStatus.DISCONNECTION);
-                cancel();
+                endLink();
             }
         }
 
+        /**
+         * Reports the end of the link, then cancels it.
+         */
+        private void endLink() {
+            report(BlueSocketStatus.DISCONNECTION);
+            cancel();
+        }
+
         private void report(final BlueSocketStatus status) {
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new Notice() {
                 @Override
-                public void run() {
-                    if (mConnectThread == ConnectThread.this && mListener != null) {
-                        mListener.onBlueSocketStatusChange(status, mDevice);
-                    }
+                void tell(BlueSocketListener listener) {
+                    listener.onBlueSocketStatusChange(status, mDevice);
                 }
             });
         }
+
+        /**
+         * A call to the listener, made only while this thread is still the current link.
+         */
+        private abstract class Notice implements Runnable {
+            @Override
+            public void run() {
+                if (mConnectThread == ConnectThread.this && mListener != null) {
+                    tell(mListener);
+                }
+            }
+
+            abstract void tell(BlueSocketListener listener);
+        }
     }
 }
